In the task edit dialog, the task type follows the arrival and departure times only until someone picks a type. After that it is fixed, and a task that already has a type other than 短停 starts out fixed. The only way back is to cancel and lose every other change, and even that does not help such a task. The user should be able to hand the type back to the time-based rule at any moment, see beforehand which type that would give, and see whether the type is currently automatic or fixed. Everything else should behave as it does today.

The dialog holds the task type in selectedTaskType and a second state, isTaskTypeManuallySet, that says whether the time rule may still write to it. A LaunchedEffect keyed on the four time inputs and on that flag recalculates the type, but only while the flag is false. Choosing a type in the menu marks the type as manual, and so does filling the form from a suggestion. The comment above the flag says plainly that nothing in the dialog sets it back to false.

That makes the choice one-way. A user who opens the type menu and taps an entry by accident, even the one already shown, has switched off the automatic rule for the rest of the session. When they then correct the departure time, the type silently stays where it was. Nothing on screen tells them so, because the type field looks the same in both states.

The starting value makes it worse for some tasks. The flag starts as true when taskToEdit.isTaskTypeManuallyModified is true or when taskToEdit.taskType is anything other than TaskType.Normal. For a task stored as PostFlight with isTaskTypeManuallyModified set to false, the rule is therefore off from the first frame. Closing and reopening the dialog does not help, since the same expression gives true again.

The missing piece is a way to set the flag to false, and the natural place for it is the type menu, because that is where the user fixes the type in the first place. I put an entry labelled 自动判断 ahead of the enum entries. A separate button or switch next to the field would also work, but it would take up permanent room in a compact dialog and would split one decision across two controls.

Another option is to relax the starting value, so that only isTaskTypeManuallyModified counts. I leave that expression alone. It protects stored types that are not Normal from being overwritten as soon as the dialog opens, and removing that protection would change the type of existing tasks without anyone asking for it. The user should decide, with an explicit tap.

Handing control to a rule is easier if its result is known first, so the new entry shows the type that the entered times give. This means the rule has to be evaluated while the type is still fixed, which the effect does not do today, since its whole calculation sits inside the check on the flag. I move the calculation into a private function, taskTypeFromInputs, and remember its result as automaticTaskType with the four inputs as keys. The effect then only copies automaticTaskType into selectedTaskType when the flag is false.

The conditions inside the rule have to survive that move exactly. Today a blank arrival time or a blank departure time gives TaskType.Normal. So does a timestamp of 0L from parseDateTimeInputToTimestamp, and so does a departure that is not strictly later than the arrival. Only when all of those checks pass is determineTaskType called. The function expresses the same conditions as early returns, so the comparison departureTs > arrivalTs turns into a return of Normal when departureTs <= arrivalTs. Equal timestamps fall on the Normal side in both forms.

Take the PostFlight task above and suppose the user changes its times so that determineTaskType gives Normal. Under the present lines isTaskTypeManuallySet is true, the effect does nothing, and the field keeps showing 航后. Under the new lines the field still shows 航后 until the user acts, but the menu's first entry reads 自动判断 with 按已填时间: 短停 beneath it. Tapping that entry sets selectedTaskType to Normal and the flag to false, and later changes to the times move the type again.

As a second case, take a task whose flag is false and whose departure time field has just been cleared. The present effect takes its outer else branch and writes TaskType.Normal. In the new form taskTypeFromInputs returns Normal on its first check, and the effect writes the same value. If the user has fixed the type to PickUp instead, clearing the field leaves PickUp in place both before and after. The only difference is that the menu now previews 短停 as the automatic result.

The effect gets shorter keys: automaticTaskType and isTaskTypeManuallySet. Two different sets of times that lead to the same type no longer restart it, and that is harmless, because while the flag is false the value it would write is already in selectedTaskType. The click handler of the new entry also assigns selectedTaskType directly instead of leaving it to the effect. That way the field and the flag change together, with no frame in which the field says automatic but still shows the old type.

One consequence is that the four inputs are now parsed during composition, and also when the type is fixed. The remember keys limit this to actual changes of those inputs, so opening a menu does not parse anything again. The present effect already treats 0L as a failed parse, so half-typed text should not be a new kind of input for parseDateTimeInputToTimestamp.

The new entry needs type labels in a third place, next to the field and the existing menu items. The field and the menu each have their own when over TaskType, and a comment warns that the two must be kept the same. Rather than write a third copy, I use one function, taskTypeMenuLabel, for all three, which also makes that warning unnecessary. The five label texts stay the same. Below the type field I add a supporting text that says either that the type is fixed or that it follows the times. I word the first case as fixed rather than chosen by hand, because the flag can also be true just from the stored type.

There is a limit I accept. If the user goes back to automatic and the rule gives a type other than Normal, the next time the dialog opens on that stored task the starting expression counts it as fixed again. The user sees that in the supporting text and can hand it back with one tap. The save step probably uses the same flag to decide the final type and what to store in isTaskTypeManuallyModified, in which case returning to automatic carries through to the saved copy, but that still has to be checked.

A test should open the dialog on a PostFlight task and confirm that changing the times leaves 航后 in place. It should then pick 自动判断 and check that the field matches determineTaskType for the entered times, that another change of times moves it, and that picking a concrete type stops it again. It should also check the Normal fallback for a blank time, for an unparseable one and for equal timestamps, both in the field and in the preview, and that the supporting text switches with the flag.

@@ -2,9 +2,10 @@
  * Shows a Compose dialog for editing one aircraft task and hands the edited copy back through
  * onSave. The form fields are local text states seeded once from taskToEdit, and typing in any of
  * them clears the error message. A side effect keeps the task type in step with the entered times
- * until the type is set by hand. An aircraft-number field offers up to five matching monitored
- * tasks, and picking one fills the whole form from it. On save, the fields are checked in a fixed
- * order, and the first failure shows a message and stops the save.
+ * until the type is set by hand, and the first entry of the type menu hands the type back to the
+ * times. An aircraft-number field offers up to five matching monitored tasks, and picking one
+ * fills the whole form from it. On save, the fields are checked in a fixed order, and the first
+ * failure shows a message and stops the save.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -49,6 +50,36 @@
 import com.alsalin.FlightScheduler.util.parseDateTimeInputToTimestamp
 import com.alsalin.FlightScheduler.util.determineTaskType
 
+// The label of a task type. The type field and every entry of the type menu use it, so one type
+// always has the same label.
+private fun taskTypeMenuLabel(type: TaskType): String = when (type) {
+    TaskType.Normal -> "短停"
+    TaskType.PostFlight -> "航后"
+    TaskType.PreFlight -> "航前"
+    TaskType.PickUp -> "接飞机"
+    TaskType.SendOff -> "送飞机"
+}
+
+// The task type that the entered dates and times give. A result of 0L from the parser is taken to
+// mean that parsing failed. The type falls back to Normal until both timestamps are valid and the
+// departure is strictly later than the arrival, so a half-typed time gives Normal.
+private fun taskTypeFromInputs(
+    arrivalDate: String,
+    arrivalTime: String,
+    departureDate: String,
+    departureTime: String
+): TaskType {
+    if (arrivalTime.isBlank() || departureTime.isBlank()) {
+        return TaskType.Normal // 时间不完整时视为短停
+    }
+    val arrivalTs = parseDateTimeInputToTimestamp(arrivalDate, arrivalTime)
+    val departureTs = parseDateTimeInputToTimestamp(departureDate, departureTime)
+    if (arrivalTs == 0L || departureTs == 0L || departureTs <= arrivalTs) {
+        return TaskType.Normal // 时间无效或逻辑错误时视为短停
+    }
+    return determineTaskType(arrivalTs, departureTs)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EditTaskDialog(
@@ -73,8 +104,9 @@
     var typeExpanded by remember { mutableStateOf(false) }
     var suggestionsExpanded by remember { mutableStateOf(false) }
     // The type counts as manual if it was marked so before, or if the stored type is anything but
-    // Normal. An existing non-Normal type is therefore never overwritten by the automatic rule.
-    // Once this flag is true, nothing in the dialog sets it back to false.
+    // Normal. An existing non-Normal type is therefore not overwritten by the automatic rule
+    // unless the user asks for it. Only the automatic entry of the type menu sets this flag back
+    // to false.
     var isTaskTypeManuallySet by remember { mutableStateOf(taskToEdit.isTaskTypeManuallyModified || taskToEdit.taskType != TaskType.Normal) }
 
     // Null means no error is shown. Each check in the save handler sets it, and every field edit
@@ -97,25 +129,17 @@
     }
 
     // 自动更新任务类型的逻辑
-    LaunchedEffect(arrivalDateInput, arrivalTimeInput, departureDateInput, departureTimeInput, isTaskTypeManuallySet) {
-        // The effect reruns on any change to the four time inputs or to the manual flag. It only
-        // writes a type while the flag is false. After the user picks a type, or fills the form
-        // from a suggestion, later edits to the times no longer change it.
+    // The type is worked out even while it is set by hand, because the type menu shows the result
+    // in its automatic entry.
+    val automaticTaskType = remember(arrivalDateInput, arrivalTimeInput, departureDateInput, departureTimeInput) {
+        taskTypeFromInputs(arrivalDateInput, arrivalTimeInput, departureDateInput, departureTimeInput)
+    }
+    LaunchedEffect(automaticTaskType, isTaskTypeManuallySet) {
+        // The effect only writes a type while the flag is false. After the user picks a type, or
+        // fills the form from a suggestion, later edits to the times no longer change it until
+        // the user picks the automatic entry.
         if (!isTaskTypeManuallySet) {
-            if (arrivalTimeInput.isNotBlank() && departureTimeInput.isNotBlank()) {
-                val arrivalTs = parseDateTimeInputToTimestamp(arrivalDateInput, arrivalTimeInput)
-                val departureTs = parseDateTimeInputToTimestamp(departureDateInput, departureTimeInput)
-                // A result of 0L is taken to mean that parsing failed. The departure must also be
-                // strictly later than the arrival. In every other case the type falls back to
-                // Normal, so a half-typed time shows Normal until both timestamps are valid.
-                if (arrivalTs != 0L && departureTs != 0L && departureTs > arrivalTs) {
-                    selectedTaskType = determineTaskType(arrivalTs, departureTs)
-                } else {
-                    selectedTaskType = TaskType.Normal // 时间无效或逻辑错误时重置为短停
-                }
-            } else {
-                 selectedTaskType = TaskType.Normal // 时间不完整时重置为短停
-            }
+            selectedTaskType = automaticTaskType
         }
     }
 
@@ -204,18 +228,8 @@
                     onExpandedChange = { typeExpanded = !typeExpanded },
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // This when must cover every TaskType constant to compile. It has to be kept
-                    // the same as the one in the menu below, or the field and the menu will show
-                    // different labels for one type.
-                    val selectedTypeText = when (selectedTaskType) {
-                        TaskType.Normal -> "短停"
-                        TaskType.PostFlight -> "航后"
-                        TaskType.PreFlight -> "航前"
-                        TaskType.PickUp -> "接飞机"
-                        TaskType.SendOff -> "送飞机"
-                    }
-                    OutlinedTextField(
-                        value = selectedTypeText,
+                    OutlinedTextField(
+                        value = taskTypeMenuLabel(selectedTaskType),
                         onValueChange = {},
                         modifier = Modifier
                             .menuAnchor()
@@ -223,26 +237,46 @@
                         readOnly = true,
                         textStyle = LocalTextStyle.current.copy(fontSize = 14.sp),
                         label = { Text("任务类型") },
-                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = typeExpanded) }
+                        trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = typeExpanded) },
+                        // Tells the user whether editing the times will still change the type.
+                        supportingText = {
+                            Text(
+                                if (isTaskTypeManuallySet) "类型已固定，不随时间变化" else "自动判断，随时间更新",
+                                fontSize = 12.sp
+                            )
+                        }
                     )
                     ExposedDropdownMenu(
                         expanded = typeExpanded,
                         onDismissRequest = { typeExpanded = false },
                         modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
                     ) {
-                        // Items are listed in the order the enum constants are declared.
+                        // The automatic entry turns the automatic updates back on. Its second line
+                        // shows the type that the entered times give.
+                        DropdownMenuItem(
+                            text = {
+                                Column {
+                                    Text("自动判断", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    Text(
+                                        "按已填时间: ${taskTypeMenuLabel(automaticTaskType)}",
+                                        fontSize = 12.sp,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                                    )
+                                }
+                            },
+                            onClick = {
+                                // 立即更新类型，并恢复自动规则
+                                selectedTaskType = automaticTaskType
+                                isTaskTypeManuallySet = false
+                                typeExpanded = false
+                            }
+                        )
+                        // The types follow in the order the enum constants are declared.
                         TaskType.entries.forEach { type ->
-                            val typeText = when (type) {
-                                TaskType.Normal -> "短停"
-                                TaskType.PostFlight -> "航后"
-                                TaskType.PreFlight -> "航前"
-                                TaskType.PickUp -> "接飞机"
-                                TaskType.SendOff -> "送飞机"
-                            }
-                            // Choosing any item, including the type already shown, marks the type
+                            // Choosing any type, including the one already shown, marks the type
                             // as manual and stops the automatic updates.
                             DropdownMenuItem(
-                                text = { Text(typeText, fontSize = 14.sp) },
+                                text = { Text(taskTypeMenuLabel(type), fontSize = 14.sp) },
                                 onClick = {
                                     selectedTaskType = type
                                     typeExpanded = false
